The scan-and-pay welcome screen always stacks the full-width illustration above its three actions, whatever the shape of the window. In a wide, low window, such as a phone in landscape, the main button can end up below the fold, so the user must scroll to start or continue a trip. When there is enough width, show the illustration and the actions next to each other. Narrow and tall windows keep the stacked arrangement. There, the space left under the actions should take the panel colour across the full width, which it does not do today.

SPWelcomeFragmentContent has a single arrangement. Inside the Scaffold, one scrolling Column holds the illustration with fillMaxWidth, then a panel with the three actions, then a weighted Spacer. Nothing in that code looks at the size of the window, so a phone in landscape gets the same order as a phone in portrait. The main button always comes after the whole height of the illustration.

That is a poor fit for a wide, low window. I don't know the exact height of background_sp_welcome, but an illustration made for a portrait screen probably takes most or all of the height left under the top bar in landscape. The button that starts or continues a trip is the reason this screen exists, and it should not depend on the user finding out that the page scrolls.

The last child of the Column has a second problem. The Spacer is meant to continue the panel colour down to the bottom, but it only has a weight and a background. The Column aligns its children to the start and offers them a minimum width of zero, and a Spacer without a fixed width measures as zero wide. It takes up the leftover height but paints nothing, so on a tall window the plain scaffold background shows under the actions.

The panel itself has no fillMaxWidth either, so its colour is only as wide as its widest button plus the padding. I can solve both problems by painting the panel colour on the scrolling Column instead of on its children. The illustration paints backgroundSurface over its own full-width area, so it looks the same as before. Everything below it takes the panel colour, and the weighted Spacer has no purpose any more.

For the wide case I want a Row with two equal panes. The illustration fills the left pane, and Image uses its default Fit scaling, so the picture is shown whole on the surface colour. The right pane is a Column with the panel colour and its own vertical scroll. The scroll has to stay, because a large font size in a low window can still make the three actions taller than the pane.

The right pane centres the actions vertically. This works together with verticalScroll, because fillMaxHeight passes a minimum height through to the content. Short content is centred in that height, and taller content grows past it and scrolls. The stacked panel has padding at the start, end and bottom only, which would look uneven when centred, so the side pane uses 24 dp on every side.

The choice between the two could come from the orientation in the device configuration, but orientation describes the window as a whole and says nothing about the space this content gets. SPWelcomeFragment is created by HomePagerAdapter, so other home UI probably takes some of that space too. BoxWithConstraints measures exactly what is available, and with paddingValues applied to the box, the top bar is already subtracted.

Comparing width with height is not enough on its own. In split screen on a portrait phone, the area may be 400 dp wide and 350 dp high. It is wider than it is high, yet two panes of 200 dp would leave 152 dp for each button after the padding. I therefore also require a width of at least 600 dp. At that limit each pane is 300 dp and the actions get 252 dp, which should be enough for the labels.

Take an area of 780 by 300 dp. With the present code, the illustration spans the full 780 dp and the three actions start below it. With the new rule, 780 is at least 600 and greater than 300, so the illustration gets a pane of 390 dp and the actions get the other 390 dp, of which 342 dp remain inside the padding. The main button no longer has the illustration above it.

Now take 411 by 700 dp. The width is below 600, so the content stays stacked, with the same order, the same 24 dp padding and the same 16 dp spacing between actions. The only visible difference is the colour: the area to the right of the actions and below them is now painted with ill.backgroundPrimary. A portrait tablet area of 800 by 1100 dp also stays stacked, because its width is not greater than its height.

The two arrangements must not drift apart, so the illustration and the group of actions each become a composable that both use. They differ only in the modifier that the arrangement passes in. The actions composable reads LocalContext itself, since opening the wallet and the FAQ sheet are the only uses of the context. SPWelcomeFragmentContent keeps its name and parameters, so the fragment calls it exactly as it does now.

If the window is resized while the screen is shown, the composition moves from one branch to the other. The scroll position then starts from the top, which is acceptable for such a short page. The button label and the busy state come from the view model, so they survive the switch. If the height were ever unbounded, the width could not exceed it and the content would stay stacked, which is the safe result.

I keep the rule in a small function that takes a width and a height, apart from the composables, so a plain unit test can pin it down. The cases worth having are 780 by 300 giving true, 600 by 599 giving true, 599 by 300 giving false, 600 by 600 giving false and 400 by 350 giving false. The two equal or near-equal cases matter most, because they fix which side of each comparison is inclusive.

A Compose test can cover the rest: in a wide container the main button should be displayed without scrolling, and in a tall one it should sit below the illustration. The colour under the actions is best checked by eye or with a screenshot. It still has to be checked whether the hosting activity is allowed to rotate. If it is locked to portrait on phones, the wide arrangement will mainly serve large screens and resizable windows.

@@ -5,7 +5,8 @@
  * launchers chain the steps together: a picked store leads to shopping, a shopping result that
  * asks for payment leads to payment, and a payment receipt leads to the gate sheet. The control
  * result opens either a success sheet or the failed screen. Every onResume sends an Update event,
- * so the state is refreshed after returning from any of these screens.
+ * so the state is refreshed after returning from any of these screens. The content places the
+ * illustration above the actions, or beside them when the available space is wide enough.
  */
 package no.prinelor.bella.feature.scanandpay.welcome
 
@@ -39,10 +40,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -62,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.feature.scanandpay.aera.wallet.SPWalletActivity
@@ -72,6 +77,11 @@
 import no.prinelor.bella.ui.compose.component.RemaTextButton
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
+
+/**
+ * Below this width, two panes would leave too little room for the button labels.
+ */
+private val SP_WELCOME_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class SPWelcomeFragment : Fragment() {
     /**
@@ -203,6 +213,19 @@
 }
 
 /**
+ * Draws the illustration on the surface background colour. The caller decides its size through the
+ * modifier, and the picture is always shown whole inside it.
+ */
+@Composable
+private fun SPWelcomeIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.background_sp_welcome),
+        contentDescription = stringResource(R.string.ill_sp_welcome_content_descr),
+        modifier = modifier.background(LocalColors.current.backgroundSurface, RectangleShape)
+    )
+}
+
+/**
  * Draws the main button: a fixed icon slot that fades a spinner in and out while isBusy is true,
  * then a label that depends on the button state.
  */
@@ -249,14 +272,53 @@
 }
 
 /**
- * Lays out a scaffold with the branding top bar and a scrollable column. The column holds the
- * illustration, a panel with the three actions, and a spacer that continues the panel's background
- * colour.
+ * Groups the three actions of the screen. The panel colour behind them is painted by the caller,
+ * because it covers more than the actions themselves.
+ */
+@Composable
+private fun SPWelcomeActions(
+    viewModel: SPWelcomeViewModel,
+    onShoppingButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SPButton(viewModel, onShoppingButtonClick)
+
+        RemaOutlinedButton(
+            text = stringResource(id = R.string.sp_welcome_button_add_payment_method),
+            onClick = { context.startActivity(SPWalletActivity.newIntent(context)) },
+        )
+
+        RemaTextButton(
+            stringResource(R.string.sp_welcome_button_tutorial),
+            onClick = {
+                context.getActivity()?.supportFragmentManager?.let {
+                    SPFAQBottomSheet().show(it)
+                }
+            },
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
+ * True when the space is both wide enough for two panes and wider than it is high.
+ */
+internal fun fitsSPWelcomeSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SP_WELCOME_SIDE_BY_SIDE_MIN_WIDTH && width > height
+
+/**
+ * Lays out a scaffold with the branding top bar. The space below the bar decides whether the
+ * illustration and the actions are stacked or placed side by side.
  */
 @Composable
 fun SPWelcomeFragmentContent(viewModel: SPWelcomeViewModel, onShoppingButtonClick: () -> Unit) {
-    val context = LocalContext.current
-
     Scaffold(
         topBar = {
             TopAppBar(
@@ -275,54 +337,73 @@
                 },
             )
         }) { paddingValues ->
-        Column(
+        // The padding is applied to the box itself, so maxWidth and maxHeight describe only the
+        // space that is left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+        ) {
+            if (fitsSPWelcomeSideBySide(maxWidth, maxHeight)) {
+                SPWelcomeSideBySide(viewModel, onShoppingButtonClick)
+            } else {
+                SPWelcomeStacked(viewModel, onShoppingButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow or tall windows: one scrollable column with the full-width illustration
+ * above the actions.
+ */
+@Composable
+private fun SPWelcomeStacked(viewModel: SPWelcomeViewModel, onShoppingButtonClick: () -> Unit) {
+    Column(
+        // The panel colour is painted on the whole column, so it also covers the space that is
+        // left below the actions. The illustration draws its own background on top.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.ill.backgroundPrimary, RectangleShape)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SPWelcomeIllustration(Modifier.fillMaxWidth())
+
+        SPWelcomeActions(
+            viewModel,
+            onShoppingButtonClick,
+            Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        )
+    }
+}
+
+/**
+ * Arrangement for wide windows: two panes of equal width, with the illustration first and the
+ * actions second.
+ */
+@Composable
+private fun SPWelcomeSideBySide(viewModel: SPWelcomeViewModel, onShoppingButtonClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        SPWelcomeIllustration(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        // The actions are centred while they fit, and they scroll when a low window or a large
+        // font size makes them taller than the pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(LocalColors.current.ill.backgroundPrimary, RectangleShape)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Full-width illustration drawn on the surface background colour.
-            Image(
-                painter = painterResource(id = R.drawable.background_sp_welcome),
-                contentDescription = stringResource(R.string.ill_sp_welcome_content_descr),
-                modifier = Modifier
-                    .background(LocalColors.current.backgroundSurface, RectangleShape)
-                    .fillMaxWidth()
-            )
-
-            Column(
-                modifier = Modifier
-                    .background(LocalColors.current.ill.backgroundPrimary, RectangleShape)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                SPButton(viewModel, onShoppingButtonClick)
-
-                RemaOutlinedButton(
-                    text = stringResource(id = R.string.sp_welcome_button_add_payment_method),
-                    onClick = { context.startActivity(SPWalletActivity.newIntent(context)) },
-                )
-
-                RemaTextButton(
-                    stringResource(R.string.sp_welcome_button_tutorial),
-                    onClick = {
-                        context.getActivity()?.supportFragmentManager?.let {
-                            SPFAQBottomSheet().show(it)
-                        }
-                    },
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-
-            // Takes the leftover weighted space and paints it in the panel's background colour.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .background(LocalColors.current.ill.backgroundPrimary, RectangleShape)
-            )
-        }
-    }
-}
+            SPWelcomeActions(viewModel, onShoppingButtonClick, Modifier.padding(24.dp))
+        }
+    }
+}
